Group rows in the contact lists often show the wrong icon. When a group has no cached conversation avatar, its row keeps whatever icon the recycled view last showed until the member avatars arrive. If a member or profile request fails, that stale icon stays for good, and the avatars already found in the local cache are thrown away. A group with no members gets an empty icon. Group rows should show a neutral placeholder while their icon loads, and keep it when nothing can be drawn. Callers should be able to choose the placeholder or turn it off.

For a group row, getImgicons tags the icon view with the group id and then checks the conversation cache. If a cached avatar is found, the icon is set at once. Otherwise it asks for the group's members. From the local profile cache it collects up to four avatars, fetches the ones that are not cached, and posts the finished list to the view when the tag still matches. Until that post arrives, getImgicons does nothing to the icon. So a recycled view keeps showing the previous row's icon, which may belong to another group or to a non-group contact.

The failure paths make this worse. The onError of getGroupMembers is empty, so the stale icon becomes permanent. The onError of getUsersProfile is empty too. The icons list may already hold cached avatars for some members, but it is never posted. When a group has no members, limit is 0 and userIdList is empty. The first post branch then sends an empty list to setIconUrls, which probably leaves the icon blank. Nothing in this code ever gives a group row a neutral look.

The fix is a placeholder icon set on the view synchronously, right after the cache miss and before the member request. At that point the tag has just been set to this group, so no check or post is needed, in the same way the cached-avatar branch calls callback.onCall directly. Every later result replaces the placeholder only through the existing tag-checked post. So a reply for a group the view no longer shows cannot overwrite the placeholder or real icon of the group it shows now. The placeholder is an Object for the same reason the icon list holds Object: a drawable resource id and a URL string can both go through setIconUrls. The default is com.tencent.qcloud.tim.uikit.R.drawable.default_head, which the file already uses for members without a face URL.

I also need the option to be switched off. A setter takes any placeholder, and null means the row keeps its previous icon while loading. For the empty-list case, null also keeps today's behaviour of posting an empty list. Both adapters in the contact fragment only construct the adapter, set data and set a click listener, and the one in the group list activity only constructs the adapter and sets data. They get the default placeholder without any change on their side.

The three identical post blocks become one private helper. It takes the group id, the view and the list, and it holds the tag check that all three repeated. The helper is also where the empty-list rule lives: while a placeholder is set, an empty list is dropped, because posting it would only blank the placeholder. Putting the rule in one place means the member-less group, the empty profile reply and the profile fetch failure all behave the same way. I considered checking for emptiness in each branch, but that repeats the decision three times next to three copies of the same Runnable.

On getUsersProfile failure, the members already found in the cache still hold real avatars. I append default_head once per id in userIdList, which matches how a member with an empty face URL is shown, and post the result. The icon then still reflects the group's size and the avatars that are known. The getGroupMembers failure needs no post, because the placeholder set at bind time is already showing. That onError now only logs, with the same TUIKitLog.e message format that showGroupName uses. The onError of getUsersProfile gets the same kind of log line.

Two examples. Take a group with no conversation avatar and no members. Today the view first keeps the recycled icon, then receives setIconUrls with an empty list. With the change, it shows [default_head] from bind onward, and the empty list is dropped, so the placeholder stays. Now take a group whose members are a, uncached, and b, cached with face URL U. If the profile fetch fails, today the row keeps the recycled icon. With the change, it shows the placeholder first and then [U, default_head]. Both of these cases reach the view only if the tag is still that group's id.

Edge cases. The cached-conversation-avatar branch returns before the placeholder line, so those rows never flash a placeholder. Non-group rows clear the icon tag and set their own avatar as before, and they are untouched. A custom placeholder that is a URL string works because setIconUrls already accepts URL strings. groupPlaceholderIcon is read in the helper on the callback thread. A caller changing it mid-load is harmless, since the worst case is that one row follows the old rule once. userIdList, groupid and iconView are never reassigned, so the anonymous callbacks can capture them as before. The comment about an empty profile reply needs a note that the placeholder stays when no cached avatars exist, and the comment on the final post loses its mention of the UI thread, which now sits in the helper.

A test should bind a recycled group view and assert that setIconUrls gets the placeholder before any reply. It should check that a member-less group keeps the placeholder, and that a profile fetch failure posts the cached avatars followed by default heads. It should check that a reply arriving after the view was rebound to another group changes nothing. Finally, with the placeholder set to null, the empty-list post should still reach the view as it does today.

@@ -45,6 +45,12 @@
     private List<ContactItemBean> groupBeans;
     private OnItemClickListener listener;
     /**
+     * Shown on a group row from binding until its member avatars arrive, and kept when the group
+     * has no members to draw or its member list cannot be fetched. Like an icon list entry it may
+     * be a drawable resource id or a URL string; null leaves the row's previous icon in place.
+     */
+    private Object groupPlaceholderIcon = com.tencent.qcloud.tim.uikit.R.drawable.default_head;
+    /**
      * The only path by which late names and icons reach views. It casts blindly, so onCall must
      * get a ConversationIconView and showName must get a TextView.
      */
@@ -190,9 +196,14 @@
             return;
 
         }
+        // Until the members answer, the row shows the placeholder instead of whatever icon its
+        // recycled view last held.
+        showPlaceholderIcon(iconView);
         TIMGroupManager.getInstance().getGroupMembers(groupid, new TIMValueCallBack<List<TIMGroupMemberInfo>>(){
             @Override
             public void onError(int i, String s) {
+                // the placeholder set above stays
+                TUIKitLog.e("GroupListAdapter", "getGroupMembers failed! code: " + i + " desc: " + s);
             }
 
             @Override
@@ -220,38 +231,28 @@
                // Every profile was cached, so nothing is fetched. View.post moves the update onto
                // the UI thread.
                if (userIdList.size() == 0) {
-                    iconView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (groupid.equals(iconView.getTag(R.id.dlim_group_icon))) {
-                            callback.onCall(iconView, icons);
-                        }
-                    }
-                });
+                    postGroupIcons(groupid, iconView, icons);
                return;
 
             }
                 TIMFriendshipManager.getInstance().getUsersProfile(userIdList, true, new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
                     public void onError(int i, String s) {
-
+                        TUIKitLog.e("GroupListAdapter", "getUsersProfile failed! code: " + i + " desc: " + s);
+                        // The cached avatars are still shown, with a default head for each member
+                        // whose profile could not be fetched.
+                        for (int j = 0; j < userIdList.size(); j++) {
+                            icons.add(com.tencent.qcloud.tim.uikit.R.drawable.default_head);
+                        }
+                        postGroupIcons(groupid, iconView, icons);
                     }
                     @Override
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
 
                         // If no profiles come back, the icon is drawn from the cached avatars
-                        // alone.
+                        // alone, or the placeholder stays when there are none.
                         if (timUserProfiles == null || timUserProfiles.size() == 0) {
-
-                            iconView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (groupid.equals(iconView.getTag(R.id.dlim_group_icon))) {
-                                        callback.onCall(iconView, icons);
-                                    }
-
-                                }
-                            });
+                            postGroupIcons(groupid, iconView, icons);
                             return;
                         }
 
@@ -268,23 +269,52 @@
                             }
                         }
 
-                        // Posted to the UI thread, and applied only if this view has not since
-                        // been rebound to another group.
-                        iconView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (groupid.equals(iconView.getTag(R.id.dlim_group_icon))) {
-                                    callback.onCall(iconView, icons);
-                                }
-
-                            }
-                        });
+                        // Applied only if this view has not since been rebound to another group.
+                        postGroupIcons(groupid, iconView, icons);
                     }
 
                 });
             }
 
         });
+    }
+
+    /**
+     * Fills the row with the placeholder, if one is set.
+     */
+    private void showPlaceholderIcon(ConversationIconView iconView) {
+        if (groupPlaceholderIcon == null) {
+            return;
+        }
+        List<Object> placeholder = new ArrayList<>();
+        placeholder.add(groupPlaceholderIcon);
+        callback.onCall(iconView, placeholder);
+    }
+
+    /**
+     * Posts a finished icon list to the UI thread, where it is applied only if the view still
+     * awaits this group. An empty list would blank the placeholder, so it is dropped while one is
+     * set.
+     */
+    private void postGroupIcons(final String groupid, final ConversationIconView iconView, final List<Object> icons) {
+        if (icons.isEmpty() && groupPlaceholderIcon != null) {
+            return;
+        }
+        iconView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (groupid.equals(iconView.getTag(R.id.dlim_group_icon))) {
+                    callback.onCall(iconView, icons);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets what group rows show while their icon is built, or null to leave the previous icon.
+     */
+    public void setGroupPlaceholderIcon(Object placeholder) {
+        groupPlaceholderIcon = placeholder;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
